When an ad is requested before the mediation config has loaded, the adapter waits for the config and queues the load once it arrives. Nothing lets the caller change its mind in the meantime. If the user leaves the screen during that wait, the load is still queued later for a caller that no longer wants it.

Callers should be able to withdraw loads that are still waiting for the config, for both the listener request and the bid request, and learn whether anything was withdrawn. A withdrawn load must never be queued, and its listener or bid result gets no call. Callers who never withdraw should notice no difference.

Both loadWhenReady and setListener check GMMediationAdSdk.configLoadSuccess(). If it is false, each registers an anonymous GMSettingConfigCallback that unregisters itself and then enqueues the adapter on its loader. Because that callback object is created inside the register call and never stored, only its own configLoad can ever unregister it. Between the request and the config event, the adapter has no handle on what it has promised to do.

That matters because the wait has no bound in these lines and the callback holds on to both the adapter and the caller's listener or bid result. An ad request made at start-up may outlive the screen that made it. The existing adLoader.cancel() does not help: it sits in the branch where the config is already loaded, and while the config is pending nothing has been enqueued from that request yet, so there is probably nothing for it to cancel.

The direct solution is to remember each waiting callback and offer a method that unregisters them. I use a set and not a single field, because one adapter can be asked twice before the config arrives, for example once with a listener and once with a bid result. A single field would forget the first registration, and withdrawing would then leave it alive. Calling the method withdrawDeferredLoads says that it concerns only loads still waiting, not ones already on the loader.

Unregistering alone is not quite enough. I do not know on which thread the SDK delivers configLoad, and it may already be delivering when the caller withdraws. So the set also decides the outcome: configLoad enqueues only if it manages to remove itself from deferredLoads, and the withdrawal counts a load only if it does the removing. With a CopyOnWriteArraySet exactly one side gets true from remove, and the loop in the withdrawal can remove entries safely because it iterates over a snapshot. Each callback is added to the set before it is registered, so a config event that fires immediately still finds its entry. If a withdrawal slips in between the add and the registration, the callback may stay registered until the event, but it then finds no entry and queues nothing.

I considered a flag on the adapter that configLoad would check. It would need resetting for the next request, and resetting it could revive an older callback that is still registered. Entries per request avoid that, and the adapter stays usable: a request made after a withdrawal simply adds a new entry.

Take an adapter that gets setListener(bidResult) while configLoadSuccess() is false, after which the screen goes away and the config then loads. Today the callback runs enqueueWithCallback with that bidResult whatever the caller wants. With the new lines, withdrawDeferredLoads() returns true, the callback is unregistered, and the config event queues nothing. Without a withdrawal, the event removes the entry, gets true, and makes the same enqueueWithCallback call as before. If the config is already loaded, the load goes straight to adLoader, the set stays empty, and withdrawDeferredLoads() returns false.

The withdrawal deliberately makes no call to the listener or the bid result. The caller has asked for it and gets the answer from the return value, so an error callback would only report its own decision back to it. I also leave scheduleRelease() alone. It runs at the start of loadWhenReady, before the config check, and whatever it arranges is not undone by a withdrawal; that it is harmless after one is probably so, but should be checked in the base class.

Tests should pin down four things with the SDK's config state faked: a withdrawn listener load and a withdrawn bid load are never enqueued when the config event fires; two loads waiting on one adapter are both dropped by one call; a second withdrawal returns false; and an undisturbed load is enqueued exactly once. It is also worth invoking configLoad directly on a callback that has been withdrawn, since that imitates the event already being in flight.

@@ -42,12 +42,21 @@
 import adsdk.AdSdkHolder;
 import app.storage.AdTracker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MenuItem extends BaseAdAdapter implements SplashAd, AdLoadCallback, SplashLoader.AdLoader<GMFullVideoAd, SplashAd.SplashAdListener> {
     /**
      * Per-adapter loader built from the source's channel, type 5 and ad id; it is private, so the
      * static getAdLoader exposes it.
      */
     private SplashLoader adLoader;
+
+    /**
+     * Config callbacks of loads still waiting for the mediation config. Whoever removes an entry
+     * decides its load: configLoad queues it, withdrawDeferredLoads drops it.
+     */
+    private final Set<GMSettingConfigCallback> deferredLoads = new CopyOnWriteArraySet<>();
 
     public MenuItem(AdRequest request, AdRequestParams adInfo, String nativeAdContainerId, Activity activity) {
         super(request, adInfo, nativeAdContainerId, activity, true);
@@ -178,15 +187,19 @@
         scheduleRelease();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // Defer until the mediation config has been loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering inside the callback makes each registration fire once; a
                     // second config event would otherwise enqueue the adapter again.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(MenuItem.this).enqueue(MenuItem.this, callback);
-                }
-            });
+                    if (deferredLoads.remove(this)) {
+                        getAdLoader(MenuItem.this).enqueue(MenuItem.this, callback);
+                    }
+                }
+            };
+            deferredLoads.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         } else {
             if (!allowPreload) {
                 adLoader.cancel();
@@ -200,16 +213,36 @@
         // Same deferral pattern as loadWhenReady, but for a bid result: it has no scheduleRelease
         // and no cancel.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(MenuItem.this).enqueueWithCallback(MenuItem.this, bidResult);
-                }
-            });
+                    if (deferredLoads.remove(this)) {
+                        getAdLoader(MenuItem.this).enqueueWithCallback(MenuItem.this, bidResult);
+                    }
+                }
+            };
+            deferredLoads.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         } else {
             adLoader.enqueueWithCallback(this, bidResult);
         }
+    }
+
+    /**
+     * Drops every load still waiting for the mediation config, without calling its listener or bid
+     * result. Loads already queued on adLoader are not affected. Returns true when at least one
+     * waiting load was dropped.
+     */
+    public boolean withdrawDeferredLoads() {
+        boolean withdrawn = false;
+        for (GMSettingConfigCallback configCallback : deferredLoads) {
+            if (deferredLoads.remove(configCallback)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
